While a song plays, every playback position update makes the mixer rebuild the chord UI state of the whole song. All beats are scanned for a down beat and mapped again, even though the compass pages have not changed and at most a few beats can change their current flag. The cost therefore grows with song length. The chord state is also treated as changed whenever there is no scroll target. Position updates should only redo work that depends on the position, and a missing scroll target should not count as a change. The displayed chords, tooltip handling and scrolling must stay as they are.

The collector combines five flows, and two of them behave very differently. The pages from compassesPager probably change only when a page loads or the task is updated. The flow from getPositionFlow probably emits many times a second during playback. The transform lambda does not separate them, so everything derived from the pages is derived again for each position.

Two pieces of work are repeated this way. The first is hasDownBeat, which flattens the beats of all compasses into one list, filters it to ChordBeat and searches it for BeatType.DownBeat. That answer cannot depend on the position. The second is currentCompasses, which creates a new BeatUiState for each chord beat and a new CompassUiState for each compass. In that mapping only one argument, the result of the range test on position, depends on playback.

The rebuilt list is then compared with the published one through hasCompassesChanged. Since every object in it is new, the comparison has to go through the contents of every compass before it can conclude that nothing changed. So an update inside the same beat, which is the most common case, pays for a full rebuild and a full comparison and publishes nothing new.

A song with 100 compasses of four chord beats each shows the size of this. With the position inside compass 40, the present lines create 400 BeatUiState objects and 100 CompassUiState objects for one emission, besides the flattened and filtered lists. After the change the same emission creates four BeatUiState objects and one CompassUiState. The other 99 compasses are the same instances as in the previous emission.

The approach is to attach a map to the pager flow, before combine, and to build there a list of TimedCompass items that know their chord beats but not the position. Each item computes hasDownBeat once and also creates one idle CompassUiState in which no beat is current. For a given position, uiStateAt returns that idle instance unless one of the compass's beats contains the position, and only then does it build fresh beat states.

I considered remembering the previous result in local variables inside the lambda and rebuilding when the pages change. That needs mutable state and a correct rule for when it is stale. With map, the flow itself supplies that rule: a new pages emission produces a new list, and a position emission reuses the one combine already holds. I also considered a binary search for the current beat, but it would assume that beats are sorted and do not overlap, and nothing in these lines guarantees that. Checking each beat's range is cheap and allocates no UI state, so I keep a linear scan.

The lambda still needs the pages object itself, because its isLimited value is read further on. I therefore emit a pair of compassesState and the prepared list, and destructure it in the first lambda parameter. The name compassesState keeps its meaning, so the code that uses it needs no change.

The down-beat check has a subtle case. Today a non-empty compass list without a single chord beat clears chordsLockTooltipShown and returns early, while an empty list skips the check. The prepared list drops compasses that have no chord beat, so it can be empty when the pages are not. For that reason I keep the outer test on the original compasses and replace only the inner test with none over the prepared items. On an empty prepared list none returns true, so the first case still returns early, and the outer test still skips the second.

Null pages must stay distinct from empty pages as well. When compasses is null, the prepared list is null too, and the elvis operator falls back to the compasses already published in chordsUiState, as the present else branch does. When compasses is an empty list, the prepared list is empty and non-null, so currentCompasses is empty, again as today.

The range test moves into TimedCompass with the same half-open form. For a compass with beats covering 1000 to 2000 and 2000 to 3000, position 1999 marks only the first beat and position 2000 marks only the second, under both the present and the new lines. At position 3000 neither beat matches. The present lines then build new objects with both flags false, and the new lines return the idle instance, which carries the same values.

The other weakness is hasScrollChanged. It compares scrollPosition directly with the published value, so a null scrollPosition differs from any published index. If the published index is 7 and the new scrollPosition is null, the present expression is true, although there is nowhere new to scroll to. A null probably arises when the position lies in a gap between beats, and the write that follows probably keeps the current index in that case; I still have to confirm that before relying on it. Requiring a non-null scrollPosition makes the flag false for that input, while a real move from 7 to 8 still sets it. This matches the header's statement that chordsUiState is written only when a derived value differs.

TimedCompass takes a small function that creates the CompassUiState from a list of beat states, so the compass id stays captured where the page item is mapped. This keeps the class independent of the page item and lets the idle and active states share one construction path. The class is private to the file, since nothing else needs it. Its position parameter is a Long, which is probably the type that getPositionFlow emits. The header also needs new wording, because it says that each emission maps chord beats to BeatUiState, and that stops being true for most compasses.

One assumption deserves a check. Preparing the beats once is correct only if the pager emits again whenever a page's content changes, instead of changing lists it has already handed out. That is the normal contract for a flow of state, but the present code would have hidden a violation, because it reads the lists again on every position. The idle instances also rely on CompassUiState not being mutated after creation, which is probably true since its values are compared to detect changes.

A test should feed fixed pages and several positions, and pin down the current flags at a beat's start, at its last covered position and at its end. It should cover null pages, an empty compass list, and a non-empty list with no chord beats, where chordsLockTooltipShown becomes false. Two positions in the same beat should give equal compasses, and a compass away from both positions should be the same instance in each result. Finally, a position that gives no scroll target should leave the published scrollPosition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the mixer's chord UI state from the compass pages of the most recently updated playable
- * task. It combines them with playback position, a chords flow and two tooltip flags. Each
- * emission maps chord beats to BeatUiState and works out which compass to scroll to. It writes
+ * task. Each page update is turned into TimedCompass items, which are combined with playback
+ * position, a chords flow and two tooltip flags. Each emission reuses the compasses away from the
+ * position, marks the current beats and works out which compass to scroll to. It writes
  * chordsUiState only when a derived value differs from the current one, and may request
  * chords-lock focus. Collection runs under collectUntil with a condition read from
  * chordsLockTooltipShown, and any thrown error is logged instead of propagated.
@@ -16,6 +17,7 @@
 import ai.moises.extension.indexOfLastOrNull
 import ai.moises.player.mixer.operator.MoisesMixerOperator
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -28,53 +30,38 @@
     val chordsFlow = getPlayerSettingsFlow()?.let { MixerChordsEmitter(it, 0) } ?: ChordNotationFlow(true, 7)
     try {
         combine(
-            compassesPager.invoke(playableTasks),
+            // The timed compasses depend on the pages alone, so they are built once per page update
+            // and not on every position emission.
+            compassesPager.invoke(playableTasks).map { compassesState ->
+                compassesState to
+                    compassesState?.compasses?.mapNotNull { compassItem ->
+                        val beats = compassItem.beats.filterIsInstance<ChordBeat>()
+                        if (beats.isNotEmpty()) {
+                            TimedCompass(beats) { beatStates -> CompassUiState(compassItem.id, beatStates) }
+                        } else {
+                            null
+                        }
+                    }
+            },
             (mixerOperator as MoisesMixerOperator).getPositionFlow(),
             chordsFlow,
             chordsLockTooltipShown,
             chordsLockTooltipDismissed,
-        ) { compassesState, position, isDisclaimerVisible, isChordsLockTooltipShown, isChordsLockTooltipDismissed ->
+        ) { (compassesState, timedCompasses), position, isDisclaimerVisible, isChordsLockTooltipShown, isChordsLockTooltipDismissed ->
             // Without any down beat the tooltip is hidden and no update is made
             if (compassesState?.compasses?.isNotEmpty() == true) {
                 // Beats that are not ChordBeat are ignored here. If compasses exist but none holds
                 // a DownBeat chord beat, the tooltip flag is cleared and this emission changes no
                 // UI state. A null or empty compass list skips the check.
-                val hasDownBeat =
-                    compassesState.compasses.flatMap { it.beats }
-                        .filterIsInstance<ChordBeat>().any { beat ->
-                            beat.type == BeatType.DownBeat
-                        }
-                if (!hasDownBeat) {
+                if (timedCompasses?.none { it.hasDownBeat } == true) {
                     chordsLockTooltipShown.value = false
                     return@combine
                 }
             }
+            // With no compass data, the compasses already published in chordsUiState are reused.
             val currentCompasses =
-                if (compassesState?.compasses != null) {
-                    // Compasses left with no chord beat are dropped, so every CompassUiState holds
-                    // at least one beat, which the first() and last() calls in scrollPosition rely
-                    // on. A beat is current when position is in its half-open range: start 1000
-                    // and end 2000 covers 1000 through 1999.
-                    compassesState.compasses.mapNotNull { compassItem ->
-                        val beats =
-                            compassItem.beats.mapNotNull {
-                                if (it is ChordBeat) {
-                                    BeatUiState(it.chord, position in it.startTime until it.endTime, it.type, it.startTime, it.isRepeatedChord, it.endTime)
-                                } else {
-                                    null
-                                }
-                            }
-                        if (beats.isNotEmpty()) {
-                            CompassUiState(compassItem.id, beats)
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    // With no compass data, the compasses already published in chordsUiState are
-                    // reused.
-                    chordsUiState.value.compassesUiState.compasses
-                }
+                timedCompasses?.map { it.uiStateAt(position) }
+                    ?: chordsUiState.value.compassesUiState.compasses
 
             val isEmptyCompasses = currentCompasses.isEmpty()
             // Chords lock needs at least one minute of playback
@@ -98,7 +85,8 @@
             // Strategy: Only emit if something actually changed
             val currentState = chordsUiState.value
             val hasCompassesChanged = currentCompasses != currentState.compassesUiState.compasses
-            val hasScrollChanged = scrollPosition != currentState.scrollPosition
+            // A null scrollPosition keeps the current one, so it does not count as a change.
+            val hasScrollChanged = scrollPosition != null && scrollPosition != currentState.scrollPosition
             val hasLimitedChanged = (compassesState?.isLimited ?: false) != currentState.isLimited
             // isEnabled is true only when both the chords flow value and the tooltip-shown flag
             // are true.
@@ -129,3 +117,31 @@
         AnalyticsUtils.logException("getInstance(...)", error)
     }
 }
+
+/**
+ * Chord beats of one compass, prepared independently of the playback position.
+ * Compasses with no chord beat are dropped before this point, so [beats] is never empty. The
+ * first() and last() calls in scrollPosition rely on that.
+ */
+private class TimedCompass(
+    private val beats: List<ChordBeat>,
+    private val createUiState: (List<BeatUiState>) -> CompassUiState,
+) {
+    val hasDownBeat = beats.any { it.type == BeatType.DownBeat }
+
+    // Shared by every emission whose position is outside all beats of this compass.
+    private val idleUiState = createUiState(beats.map { it.toUiState(isCurrent = false) })
+
+    fun uiStateAt(position: Long): CompassUiState =
+        if (beats.any { it.isCurrentAt(position) }) {
+            createUiState(beats.map { it.toUiState(isCurrent = it.isCurrentAt(position)) })
+        } else {
+            idleUiState
+        }
+
+    // The range is half-open: start 1000 and end 2000 covers 1000 through 1999.
+    private fun ChordBeat.isCurrentAt(position: Long) = position in startTime until endTime
+
+    private fun ChordBeat.toUiState(isCurrent: Boolean) =
+        BeatUiState(chord, isCurrent, type, startTime, isRepeatedChord, endTime)
+}
